Reading a leaderboard user fails outright when profile_icon_url, profile_color or badges is sent as an explicit JSON null, although leaving the same key out is fine and gives the property its own default. These three values only affect how a user is displayed, so one null should not have to cost the caller the user. Let whoever builds the adapter choose to have a null in these three fields treated like a missing key. A null id or username must still be rejected, and an adapter built as it is today must behave exactly as before.

The adapter already separates two situations that mean nearly the same thing for display data. When a key is absent, its mask bit stays set and the defaults constructor fills the property with User's own default. When the key is present with an explicit null, fromJson rejects the document. A sender that writes null for "no icon" therefore gets a harsher result than one that omits the key, and the exception stops the read of whatever contains that user as well.

The rejection is still a sensible default, because it reveals a sender that breaks the contract. I therefore want an option that is off unless asked for. It covers only profile_icon_url, profile_color and badges. An id or username replaced by a default would give a leaderboard row that cannot be tied to a real user, so a null in those two keys has to keep failing whatever the option says.

The mask makes this cheap. If a null is consumed and its bit is left set, the rest of fromJson already does the right thing: the property is handled as an unread one. I do not need to choose replacement values such as an empty string or an empty list here, and I should not, because they could drift away from the defaults that User declares. Making the locals' nulls acceptable further down would be worse, since the plain constructor needs five real values.

I put the check between selectName and the when, instead of repeating it in three branches. The index is held in a local, and a null at index 2, 3 or 4 is consumed before the loop continues with the next key. The order of the conditions matters: peek is called only when the option is on and the index is in 2..4, so an unknown name, which gives -1 and has not been consumed yet, reaches the when untouched. I consume the token with nextNull and not skipValue, because skipValue throws on a reader that has failOnUnknown enabled, and these keys are known.

Take a user with id "u1", username "ana", profile_icon_url null, profile_color "#fff" and an empty badges array. Today the null at index 2 is rejected and no User comes back. With the option on, bits 0, 1, 3 and 4 are cleared and bit 2 stays set, so the mask ends as 0xffffffe4 and the defaults constructor supplies the icon URL while the other four values come from the JSON. If badges is the only null, the mask ends as 0xfffffff0, which is the same value as when badges is absent.

The constructor needs care. Moshi finds an adapter with this kind of name by reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone would leave the class without that exact signature, and the lookup would fail at run time while Kotlin callers still compiled. @JvmOverloads keeps the one-argument constructor, with the option false. Code that wants the lenient reading has to build the adapter itself with the second argument and register it for User.

A few edges follow from the design. The check looks only at the value directly after the key, so a null element inside the badges array still goes to badgesAdapter as before. If a key appears twice, once with a value and once with null, the option keeps the value in either order, because the null touches neither the local nor the mask. Several comments say that nulls are always rejected or that a set bit means an unread key, so they have to be adjusted.

Tests should pin down each of the three fields as null with the option on, comparing the result with the one for the missing key, and all three null together. They should also check that a null id and a null username still throw with the option on, that each of the three nulls still throws with it off, and that a plain Moshi instance still resolves the adapter by itself.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes a leaderboard user as a JSON object with id, username, profile_icon_url,
- * profile_color and badges keys. fromJson reads keys in any order, rejects explicit JSON nulls,
- * and clears one mask bit for each key it sees. When all five keys were seen it calls the plain
- * constructor. Otherwise it calls the defaults constructor through reflection, passing the mask so
- * that each unseen property takes User's own default; that constructor is looked up once and
+ * profile_color and badges keys. fromJson reads keys in any order and clears one mask bit for each
+ * value it reads. Explicit JSON nulls are rejected, except that an adapter built with
+ * nullDisplayFieldsAsDefaults treats a null profile_icon_url, profile_color or badges as if the
+ * key were absent. When all five values were read it calls the plain constructor. Otherwise it
+ * calls the defaults constructor through reflection, passing the mask so that each property
+ * without a value takes User's own default; that constructor is looked up once and
  * cached. toJson writes the five keys in a fixed order, with badges going through a list adapter
  * built for NetworkBadge.
  */
@@ -19,8 +21,16 @@
 import com.garvevel.fantasy.network.response.shared.NetworkBadge
 import java.lang.reflect.Constructor
 
-class GetTournamentRoundLeaderboardResponse_UserJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class GetTournamentRoundLeaderboardResponse_UserJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, an explicit null for profile_icon_url, profile_color or badges gives the property
+     * its default, as a missing key does. A null id or username is rejected either way.
+     */
+    private val nullDisplayFieldsAsDefaults: Boolean = false,
 ) : JsonAdapter<GetTournamentRoundLeaderboardResponse.User>() {
 
     /**
@@ -52,12 +62,21 @@
         var profileColor: String? = null
         var badges: List<NetworkBadge>? = null
         // Bits 0 to 4 stand for id, username, profile_icon_url, profile_color and badges; a set
-        // bit means that key was not read.
+        // bit means that no value was read for that key, because it was missing or held a null that
+        // stands for the default.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indexes 2 to 4 are the display fields profile_icon_url, profile_color and badges.
+            // The null is consumed and the mask bit stays set, as for a missing key.
+            if (nullDisplayFieldsAsDefaults && index in 2..4 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+
+            when (index) {
                 0 -> {
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     // Bit 0 cleared: the mask goes from -1 to 0xfffffffe.
@@ -107,9 +126,9 @@
             )
         }
 
-        // Reached when any key was missing. For example, with only badges absent the mask is
-        // 0xfffffff0 with bit 4 set, so badges takes its default while the other four values come
-        // from the JSON.
+        // Reached when any key was missing or held a null that stands for the default. For example,
+        // with only badges absent the mask is 0xfffffff0 with bit 4 set, so badges takes its
+        // default while the other four values come from the JSON.
         val cached = constructorCache
         val ctor = if (cached == null) {
             // Signature of the synthetic defaults constructor: five properties, the int mask, and
